When a screen shows the placeholder instead of the map, the log says nothing about why: the Google Play services status is checked and then thrown away. A map that loads after onDestroy is dropped just as silently, and a failed state save logs a bare exception with no context. Make JetMapView's log explain which view it shows and the status behind that, what became of each map request and how long it took, and which lifecycle calls came before a problem. Several map views may be alive at once, so messages must be attributable to one instance. An unchanged status should not be logged again on every start. Behaviour towards hosts must stay the same.

JetMapView decides between the map and the placeholder in setUpVisibility, which branches on isMapAvailable. That getter asks GoogleApiAvailability for a status code, compares it with ConnectionResult.SUCCESS and returns only the Boolean. The code itself is lost at that comparison. Missing Play services, an outdated version and a disabled installation therefore all end in the same placeholder, and this class leaves nothing in the log to tell them apart.

The second silent spot is getMapAsync. When the map arrives, the lambda checks destroyed and calls the callback only if the flag is false. If it is true, nothing happens at all. That is the right behaviour, but someone who wonders why onMapReady never ran cannot distinguish a dropped map from one that never arrived or from a request that was never made.

The third spot is onSaveInstanceState, which catches IllegalStateException and passes it to Timber.e without a message. The stack trace shows where the map view threw, but not what the host had done before. An IllegalStateException from a lifecycle-driven view is probably about call order, so the previous lifecycle call is the fact I would want beside it.

For the first spot I need the raw status, so I move the Play services query into a private function, queryPlayServicesStatus, which returns the Int. isMapAvailable keeps its meaning: it is still false once destroyed is true, without asking Play services, and otherwise compares the status with SUCCESS. Callers of the property and of the function of the same name get the answers they get today.

setUpVisibility could keep reading isMapAvailable and query the status a second time just for the message. I reject that, because two queries can disagree if the installation changes between them, and then the log would contradict the screen. Instead, setUpVisibility takes one status, logs it and branches on it. After onDestroy the status is null, which does not equal SUCCESS, so the placeholder branch is taken just as it is now.

I also do not put the logging inside the isMapAvailable getter. A host may read that property as often as it likes, and a property read that writes to the log would be noisy and surprising. The message belongs where the choice between the two children is made.

onStart calls setUpVisibility each time, so a plain message there would repeat the same status whenever the user returns to the screen. I remember the last logged status and skip an equal one. A case with values: suppose the first check returns 1, which is SERVICE_MISSING. Today the placeholder appears and nothing is written. With the new code a warning reads "placeholder shown, Google Play services status: SERVICE_MISSING (1)", after the instance name. If the next onStart again finds 1, nothing is added. If a later one finds 0, a debug message says that the map is shown with SUCCESS (0). The name comes from getErrorString on the same GoogleApiAvailability class, so I need no table of codes of my own, and the number stays in the message in case the name is not telling enough.

The null status gets its own message and bypasses the comparison with the last status. Starting a destroyed view is a mistake in the host's call order, so I log it as a warning every time it happens. It also must not overwrite lastLoggedStatus, since Play services have not been asked.

For map requests I log the request itself, with the last lifecycle call, and then the outcome with the elapsed time. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while a map loads. Say a request is made at 5000 ms on that clock, onDestroy runs at 5300 and the map arrives at 5800. Today the lambda sees destroyed set and returns without a trace. With the new code the callback is still not called, and an info message says that the map was dropped 800 ms after the request. Had the view still been alive, a debug message would give the same 800 ms just before the callback runs.

Some requests are probably never answered, for instance when the underlying map view is destroyed before loading finishes. A message in the lambda cannot cover that case, so I count open requests: pendingMapRequests goes up before the request is passed on and down when the map arrives. If the count is above zero at the end of onDestroy, an info message states it. I choose info rather than warning for this and for the dropped map, since leaving a screen quickly is ordinary use. The counter needs no synchronisation, because getMapAsync is annotated @MainThread and the Maps library delivers its callback on that thread too.

For the lifecycle context I add recordLifecycleCall, which writes a verbose message with the new call and the previous one, then stores the new name. onCreate, onStart, onResume, onPause, onStop and onDestroy each call it before they forward to googleMapView, so if the forwarded call throws, the log already shows which one it was. This matters because the hosts differ: SharingDelegate calls onCreate(null) and then getMapAsync, while HotelMapController forwards onStart, onResume, onPause and onStop. A request logged with "none" as the last call points directly at a missing onCreate. onSaveInstanceState does not record itself, because it is not a step that changes the map view's state, but its error message now quotes the last recorded call along with the exception.

Since a hotel screen, a sharing helper and a map fragment each create their own JetMapView, two of them may well be alive together. Without something to separate them, their messages would interleave into a misleading sequence. Each instance therefore builds a logName from its identity hash code and puts it at the front of every message. The hash is not guaranteed to be unique, but it is enough to follow one view through a log. I prefer it to the view id, because a view created in code often has none.

Nothing a host can observe through the API changes. The callback runs under the same condition, the exception is still swallowed after being logged, destroyed is still set after googleMapView.onDestroy, and no signature is touched. The visible difference is in the log alone: new messages, and a text on the error that had none. One cost is worth naming: if the app's Timber setup forwards warnings to a reporting service, devices without Play services will now appear there. That is probably welcome, but the setup has to be checked.

A test can plant a Timber tree that collects messages and fake the availability status. It should pin down that a failing status yields exactly one warning with its name and code, that an onStart with the same status adds no status message, and that a changed status adds one. For requests, it should check that a map arriving after onDestroy never reaches the callback and produces the dropped message, that a map arriving earlier reaches it once, and that onDestroy mentions unanswered requests only when there are some. Finally, an IllegalStateException from the map view's onSaveInstanceState should still not escape, and its log entry should carry both the exception and the last lifecycle call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +31,23 @@
 	 * Set only by onDestroy and never cleared.
 	 */
 	private var destroyed = false
+	/**
+	 * Starts every log message, since several map views can be alive at once.
+	 */
+	private val logName = "JetMapView@" + System.identityHashCode(this).toString(16)
+	/**
+	 * Name of the lifecycle call the host forwarded last, quoted in log messages.
+	 */
+	private var lastLifecycleCall = "none"
+	/**
+	 * Play services status that was logged last, null before the first check. Keeps onStart from
+	 * repeating an unchanged status.
+	 */
+	private var lastLoggedStatus: Int? = null
+	/**
+	 * Map requests that have not been answered yet. Touched on the main thread only.
+	 */
+	private var pendingMapRequests = 0
 
 	constructor(context: Context) : super(context) {
 		init(context, null)
@@ -77,11 +95,23 @@
 
 	@MainThread
 	fun getMapAsync(callback: OnMapReadyCallback) {
+		Timber.d("%s: map requested, last lifecycle call: %s", logName, lastLifecycleCall)
+		val requestedAt = SystemClock.elapsedRealtime()
+		pendingMapRequests++
 		// The flag is checked when the map arrives, not when it is requested, so a map that loads
 		// after onDestroy never reaches the callback.
 		googleMapView.getMapAsync {
+			pendingMapRequests--
+			val waitedMillis = SystemClock.elapsedRealtime() - requestedAt
 			if (!destroyed) {
+				Timber.d("%s: map ready %d ms after the request", logName, waitedMillis)
 				callback.onMapReady(JetMap(it))
+			} else {
+				Timber.i(
+					"%s: map dropped after onDestroy, %d ms after the request",
+					logName,
+					waitedMillis
+				)
 			}
 		}
 	}
@@ -94,7 +124,10 @@
 	 * Shows the map when Google Play services are available, otherwise the placeholder.
 	 */
 	private fun setUpVisibility() {
-		if (isMapAvailable) {
+		// Asked only once, so that the logged status is the one that decides which child shows.
+		val status = if (destroyed) null else queryPlayServicesStatus()
+		logPlayServicesStatus(status)
+		if (status == ConnectionResult.SUCCESS) {
 			googleMapView.visibility = View.VISIBLE
 			googleMapNotAvailablePlaceholderView.visibility = View.GONE
 		} else {
@@ -108,20 +141,67 @@
 	 * placeholder shows.
 	 */
 	val isMapAvailable: Boolean
-		get() = !destroyed && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+		get() = !destroyed && queryPlayServicesStatus() == ConnectionResult.SUCCESS
+
+	/**
+	 * The raw ConnectionResult code, asked anew on each call.
+	 */
+	private fun queryPlayServicesStatus(): Int =
+		GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
 			context,
 			GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-		) == ConnectionResult.SUCCESS
+		)
+
+	/**
+	 * Logs the status that decides which child shows, unless it equals the last logged one. Null
+	 * stands for a check after onDestroy, where Play services are not asked.
+	 */
+	private fun logPlayServicesStatus(status: Int?) {
+		if (status == null) {
+			Timber.w("%s: placeholder shown, the map view is already destroyed", logName)
+			return
+		}
+		if (status == lastLoggedStatus) return
+		lastLoggedStatus = status
+
+		val statusName = GoogleApiAvailability.getInstance().getErrorString(status)
+		if (status == ConnectionResult.SUCCESS) {
+			Timber.d(
+				"%s: map shown, Google Play services status: %s (%d)",
+				logName,
+				statusName,
+				status
+			)
+		} else {
+			Timber.w(
+				"%s: placeholder shown, Google Play services status: %s (%d)",
+				logName,
+				statusName,
+				status
+			)
+		}
+	}
 
 	/** [isMapAvailable] for callers that ask it as a call. */
 	@JvmName("checkMapAvailable")
 	fun isMapAvailable(): Boolean = isMapAvailable
 
+	/**
+	 * Logs a lifecycle call together with the one before it, so that a missing or misplaced call
+	 * shows in the log.
+	 */
+	private fun recordLifecycleCall(name: String) {
+		Timber.v("%s: %s, previous lifecycle call: %s", logName, name, lastLifecycleCall)
+		lastLifecycleCall = name
+	}
+
 	fun onCreate(savedInstanceState: Bundle?) {
+		recordLifecycleCall("onCreate")
 		googleMapView.onCreate(savedInstanceState)
 	}
 
 	fun onStart() {
+		recordLifecycleCall("onStart")
 		googleMapView.onStart()
 		// Re-checked on each start, so a change in Play services availability while stopped can
 		// swap the placeholder and the map.
@@ -129,10 +209,12 @@
 	}
 
 	fun onResume() {
+		recordLifecycleCall("onResume")
 		googleMapView.onResume()
 	}
 
 	fun onPause() {
+		recordLifecycleCall("onPause")
 		googleMapView.onPause()
 	}
 
@@ -142,17 +224,27 @@
 		} catch (exception: IllegalStateException) {
 			// An IllegalStateException from the map view is logged rather than rethrown to the
 			// host.
-			Timber.e(exception)
+			Timber.e(
+				exception,
+				"%s: map state not saved, last lifecycle call: %s",
+				logName,
+				lastLifecycleCall
+			)
 		}
 	}
 
 	fun onStop() {
+		recordLifecycleCall("onStop")
 		googleMapView.onStop()
 	}
 
 	fun onDestroy() {
+		recordLifecycleCall("onDestroy")
 		googleMapView.onDestroy()
 		// Set after the map view is destroyed; from then on isMapAvailable is false.
 		destroyed = true
+		if (pendingMapRequests > 0) {
+			Timber.i("%s: destroyed with %d unanswered map requests", logName, pendingMapRequests)
+		}
 	}
 }
